The street view screen tests for the fine location permission in four places, each spelling out the same comparison, and not all through the same class or with the same argument. The fallback request also asks whether a rationale should be shown, then sends the identical request whichever answer it gets. A reader has to compare the copies to learn that they agree. The permission test should be stated once, and the request should have no branch that makes no difference. What the user is asked, the request codes, and when location features start must stay as they are.

The question "is ACCESS_FINE_LOCATION granted?" is written out in full in checkLocationPermission, onMapReady, onConnected and onRequestPermissionsResult. All four compare a checkSelfPermission result with PackageManager.PERMISSION_GRANTED. They differ only in surface details: onMapReady calls it through ActivityCompat while the others use ContextCompat, and checkLocationPermission passes activity!! and tests with != where the rest pass context and test with ==. None of these differences carries a meaning, but a reader has to work that out each time.

The second problem is inside checkLocationPermission. When the permission is missing, it calls shouldShowRequestPermissionRationale and branches on the answer, yet both branches call requestPermissions with the same one-element array and the same MY_PERMISSIONS_REQUEST_LOCATION code. The shape suggests that an explanation is shown to the user in one case, and none is. The KDoc even has to say "in either rationale branch" to account for it.

I put the comparison in a private function, hasFineLocationPermission, and let all four places call it. checkLocationPermission then makes a single requestPermissions call when that function returns false. I considered having onMapReady and onConnected call the existing checkLocationPermission, since it already returns a Boolean, but that would be wrong: it sends a request under code 99 as a side effect. onConnected only wants to know the current state, and onMapReady should keep deciding for itself what happens when the grant is missing. A function that only answers the question has to be separate from the one that asks the user.

Take a device where the permission is denied and shouldShowRequestPermissionRationale would return true. Today checkLocationPermission enters the first inner branch, requests ACCESS_FINE_LOCATION under code 99 and returns false. If the rationale answer were false, it would enter the other branch, send the same request and also return false. With the new code both situations reach the one requestPermissions call and return false. When the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED, no request is sent, and the result is true before and after.

For onMapReady with the permission granted, the condition is true now and stays true, so isMyLocationEnabled is set and buildGoogleApiClient runs as before. With it denied, the else branch is taken in both versions. Moving from ActivityCompat to ContextCompat does not alter the answer, because ActivityCompat in the support library inherits checkSelfPermission from ContextCompat. Nothing else then uses ActivityCompat here, so its import goes as well.

The one argument that does change is in checkLocationPermission, which moves from activity!! to context. I choose context because the other three checks already pass it, so only this path is affected. This class probably overrides getContext to insist on a host that implements OnStreetViewListener, which would make a wrong host fail with a different exception there. DrawerMenu does implement that interface, so the ordinary host is unaffected, and the permission answer is the same for either object.

The repeated checks themselves have to stay. onConnected runs after an asynchronous connection, and its comment explains why the permission is tested again, so I do not want to store the answer in a field: the function must query the system on every call. In onRequestPermissionsResult the test also remains nested under the grantResults condition, which keeps the existing double confirmation before the client is built. One thing to check is Android Lint, whose missing-permission inspection may not follow a check made through a helper function. That would be a lint warning to suppress with a reason, not a fault at run time.

A test should pin down the fallback request first: with the permission denied, checkLocationPermission, reached through a denial under MY_PERMISSION_FINE_LOCATION, sends exactly one request for ACCESS_FINE_LOCATION with code 99, whatever the rationale answer is. A second case should grant the permission and confirm that onMapReady enables my-location and builds the client. A third should revoke it before onConnected runs and confirm that no location updates are requested, because that is the case a remembered answer would break.

@@ -22,7 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -233,33 +232,19 @@
     }
 
     /**
+     * Asks the system on every call and never prompts the user.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it requests the
-     * permission under code 99 in either rationale branch and returns false.
+     * permission under code 99 and returns false.
      */
     private fun checkLocationPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
-
-            } else {
-
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
-            }
+        if (!hasFineLocationPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
             return false
         } else {
             return true
@@ -275,11 +260,7 @@
         mGoogleMap = googleMap
         mGoogleMap!!.setPadding(0, padding_top_in_px, 0, padding_bottom_in_px)
 
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             mGoogleMap!!.isMyLocationEnabled = true
             buildGoogleApiClient()
         } else {
@@ -311,11 +292,7 @@
 
         // Permission is checked again because the connection finishes asynchronously, and both
         // request calls require the grant.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
 
             // Fused updates arrive through the gms LocationListener interface and GPS updates
             // through the android.location one. Both interfaces declare
@@ -394,11 +371,7 @@
 
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasFineLocationPermission()) {
                     // Also covers a grant that arrives after onMapReady skipped
                     // buildGoogleApiClient for lack of permission.
                     if (mGoogleApiClient == null) {
